After a story is changed or created on the wall, the next page of results is taken in but never shown, so the rows and the stories held behind them drift apart. Every page for the current category should appear at once, with the user's own change or new story still in place over that one page. The page after it should show what the server sends. A page for another category should leave the wall's content alone. A full reload or replacement list should start clean, and a newly created event that gets removed should not come back.

The wall protects a local story change with a single boolean. showStoryDetail hands the changed story to the adapter and clears shouldRefresh, and showStoryEdit does the same after putting a new story first. When setStoryPage next runs, it clears the held stories, applies the feed, and then rebuilds the rows only if update and shouldRefresh are both true. The protection therefore works by not showing the page at all.

That is too blunt, because the page that gets skipped can be any page. Suppose 20 stories are held, the user reacts to story "7", and a page of 40 then arrives. Under the present lines the held list grows to 40, the rows stay at 20, and only updateScrollListener runs. The 20 further stories stay invisible until something else rebuilds the rows. What I want instead is 40 rows in which story "7" is the copy the user just changed.

There is a second drift in the same area. showStoryDetail updates the adapter and nothing else, so the presenter's own list is not told about the new copy. buildItems works from that list, so any rebuild that happens for another reason can bring the older copy back. The flag cannot help here, since it is only consulted in setStoryPage.

The third drift is in how setStoryPage treats a page for a different category. It computes update after the feed has already replaced the held content. With current category "5" of type 1 and a first story in category "8", update is false and the rows are left alone, but the held stories, and whatever else applyFeedResult takes from the feed, already belong to the other page. The next rebuild would then draw them. The check has to come before anything is replaced.

The first two come from the same cause: the presenter remembers that something changed, but not what. So I replace the boolean with a record of the changes themselves, keyed by story id. Each record holds the story, whether it was created here, and whether a page has already been shown under it. With that, a page can always be drawn and the local copies laid over it.

I considered writing the changed story straight into the stories list and stopping there. That fixes a rebuild between pages, but the next page replaces the list, and an answer already on its way when the user reacted would undo the reaction on screen. I also considered keeping the boolean and ignoring it for larger pages. That still drops same-sized pages and needs a guess about which pages matter. Remembering the stories needs no such guess.

The lifetime deliberately stays what it is today: one page. When a page for the current category arrives, ageLocalChanges drops the records that an earlier page already carried and marks the rest as carried. The first page after a reaction shows the local copy, and the second shows the feed's copy. Keeping changes longer would let a stale local copy hide later server updates, such as a comment count that has moved on. If the user changes the story again in between, a fresh record replaces the old one and covers one more page.

Created stories need slightly more than updated ones, because the next page may not list them yet. withCreatedStories makes a copy of the held list and puts any missing created story at the front, in the order the records were made, so the newest ends up on top. I leave the held list itself without these additions after a page, because its size probably feeds the paging logic and an extra local story would skew that count. If the page does contain the new story, the id matches and no second row appears.

Promotions decide where the local copies go in. Created stories join before mergeWithPromotions, so promoted positions count them just as they do right after showStoryEdit adds a story to the list. Updated copies go in after the merge, because a promotion brings its own content object and would otherwise show the older version of a story the user has just changed. applyLocalCopies touches only items that are stories with a matching id; everything else in the merged list passes through.

The category check moves into isPageForCurrentCategory with the same outcome as the old expression. An empty page is accepted, a first story in the current category is accepted, and type 3 and the exempt ids are accepted. For "5" of type 1 against "8" the answer is still no, but now the held content stays and no local change is used up. The scroll listener is still brought up to date in that case, and hideProgress still runs, so the loading state ends as before.

Local changes must not leak into content that replaces the wall outright. loadData clears them once it knows a session exists, so a first load or a fresh load begins from the feed alone. showStories clears them as well, since its list is meant to be shown as given and today it is shown without any regard to the flag. Without these two clears, a story created in one category could surface at the top of another.

Removing an event is the one action that could make a remembered story wrong. If someone creates an event and removes it before the next page, withCreatedStories would put it back on top of a page that rightly omits it. removeEvent therefore forgets created stories for that event id before passing the request on. Updated stories need no such care, because their copy is used only when the feed still lists the story. I compare the ids as strings, so the comparison does not depend on the exact type getEventId returns.

One thing still has to be checked: a story passed to showStoryEdit should already carry its final id. It probably does, since it arrives as a finished story, but if the id were missing, the page's own copy would not match and both would show for one page. Drawing every accepted page also means more rebuilds than before. That is the ordinary path for a page with no local change, so I expect nothing new from the adapter. Nothing changes for WallFragment, which only constructs the presenter with itself.

Tests should drive the presenter with a fake repository and view and look at the rows. A reaction followed by a larger page must give all the rows with the changed copy, and the page after that must give the feed's copy. A created story missing from the next page must stay first for that page and go with the following one, and it must appear once when the page includes it. A page for another category must leave hasStories and the next rebuild as they were. Finally, a created event that is removed must be absent after the next page, and showStories must show exactly the list it is given.

@@ -55,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.group.GroupSource;
@@ -96,10 +98,29 @@
      */
     private boolean scrollEnabled = true;
     /**
-     * Cleared after a local story change (showStoryDetail, showStoryEdit) so that the next
-     * setStoryPage does not rebuild the rows. setStoryPage sets it back to true.
-     */
-    private boolean shouldRefresh = true;
+     * Stories changed or created on this screen (showStoryDetail, showStoryEdit), by story id and
+     * oldest first. buildItems lays them over the held stories. Each one outlives a single page
+     * from setStoryPage and is dropped by the page after that.
+     */
+    private final LinkedHashMap<String, LocalChange> localChanges = new LinkedHashMap<>();
+
+    private static class LocalChange {
+        private final Story story;
+        /**
+         * True for a story created here, which is shown even when the page does not list it yet.
+         */
+        private final boolean created;
+        /**
+         * Set once a page has been shown with this change over it.
+         */
+        private boolean carried = false;
+
+        private LocalChange(Story story, boolean created) {
+            this.story = story;
+            this.created = created;
+        }
+    }
+
     /**
      * Stories counted at the last saveStoryCount. Load-more and reloadPage derive their request
      * size from it.
@@ -155,7 +176,10 @@
         if (isSpecialCategory() && summary != null) {
             wallItems.add(new FeedEntry(11, summary, new VideoInfo(StringDecoder.decode(-398108942815852L), 0, 0)));
         }
-        List<Object> items = mergeWithPromotions(stories, promotionalContents);
+        // Created stories go in before the merge, so promoted positions count them. Changed copies
+        // go in after it, so a promoted story gets its local copy too.
+        List<Object> items = mergeWithPromotions(withCreatedStories(), promotionalContents);
+        applyLocalCopies(items);
         // This calls the repository as a side effect: each rebuild with no stories in the "-2"
         // category asks for the company info again.
         if (items.isEmpty()) {
@@ -382,6 +406,8 @@
         if (userData == null) {
             return;
         }
+        // A full load starts from the feed alone, for example after a category switch.
+        localChanges.clear();
         if (userData.getSessionState() == 1) {
             loadOffline();
             view.setLoadingVisible(false);
@@ -477,6 +503,83 @@
             }
         }
         return result;
+    }
+
+    private void rememberStory(Story story, boolean created) {
+        // A created story that is changed later still counts as created. The new entry has not been
+        // carried by any page yet.
+        LocalChange previous = localChanges.get(story.getId());
+        boolean createdHere = created || (previous != null && previous.created);
+        localChanges.put(story.getId(), new LocalChange(story, createdHere));
+    }
+
+    private void ageLocalChanges() {
+        // Drops the changes an earlier page already carried and marks the others as carried now.
+        Iterator<LocalChange> iterator = localChanges.values().iterator();
+        while (iterator.hasNext()) {
+            LocalChange change = iterator.next();
+            if (change.carried) {
+                iterator.remove();
+            } else {
+                change.carried = true;
+            }
+        }
+    }
+
+    private void forgetCreatedEvent(int eventId) {
+        Iterator<LocalChange> iterator = localChanges.values().iterator();
+        while (iterator.hasNext()) {
+            LocalChange change = iterator.next();
+            if (change.created && change.story.isEvent()
+                    && String.valueOf(change.story.getEventId()).equals(String.valueOf(eventId))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private ArrayList<Story> withCreatedStories() {
+        // Works on a copy, so the number of held stories is not changed. The newest created story
+        // ends up first.
+        ArrayList<Story> result = new ArrayList<>(stories);
+        for (LocalChange change : localChanges.values()) {
+            if (change.created && !containsStory(result, change.story.getId())) {
+                result.add(0, change.story);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsStory(List<Story> candidates, String storyId) {
+        for (Story candidate : candidates) {
+            if (TextUtils.equals(candidate.getId(), storyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyLocalCopies(List<Object> items) {
+        // Swaps each story that has a local change for its local copy, in place.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Story) {
+                LocalChange change = localChanges.get(((Story) item).getId());
+                if (change != null) {
+                    items.set(i, change.story);
+                }
+            }
+        }
+    }
+
+    private boolean isPageForCurrentCategory(List<Story> wall) {
+        // Only the first story is checked, and an empty page always fits. Type 3 and the exempt
+        // ids accept stories of any category. For example, current id "5" with a first story in
+        // "8" and type 1 gives false.
+        String categoryId = currentCategory.getId();
+        return wall.isEmpty() || wall.get(0).getCategoryId().equals(categoryId)
+                || currentCategory.getType() == 3
+                || categoryId.equals(StringDecoder.decode(-398126122685036L))
+                || categoryId.equals(String.valueOf(-2)) || categoryId.equals(String.valueOf(-7));
     }
 
     private boolean canPost() {
@@ -540,10 +643,10 @@
 
     @Override
     public void showStoryDetail(Story story) {
-        // The story is updated in place. The next setStoryPage then skips its rebuild, so this
-        // change is not overwritten by the rebuild.
+        // The row is updated in place. The story is also remembered, so later rebuilds and the
+        // next setStoryPage keep this change.
         wallAdapter.updateStory(story);
-        shouldRefresh = false;
+        rememberStory(story, false);
     }
 
     @Override
@@ -576,12 +679,13 @@
             return;
         }
         stories.add(0, story);
+        // Remembered before the rows are built, so an older local copy cannot replace it.
+        rememberStory(story, true);
         // Rows are set directly instead of through refreshAdapter, so the scroll listener, banners
         // and autoplay are not touched.
         ArrayList<FeedEntry> items = buildItems();
         wallAdapter.setItems(items);
         view.scrollToPosition(0);
-        shouldRefresh = false;
     }
 
     @Override
@@ -693,6 +797,8 @@
 
     @Override
     public void showStories(ArrayList<Story> wall) {
+        // The given list is shown as it is, without earlier local changes.
+        localChanges.clear();
         // Refills the same list object instead of replacing it.
         this.stories.clear();
         this.stories.addAll(wall);
@@ -960,18 +1066,13 @@
 
     @Override
     public void setStoryPage(HomeFeed feed) {
-        stories.clear();
-        applyFeedResult(feed);
-        // The result is kept from the rows when the first story's category differs from the
-        // current one and the current category is neither type 3 nor one of the exempt ids. For
-        // example, current id "5" with a first story in "8" and type 1 gives false. An empty
-        // result always gives true.
-        boolean update =
-                !(stories.size() > 0 && (!stories.get(0).getCategoryId().equals(currentCategory.getId()) &&
-                        currentCategory.getType() != 3 && !currentCategory.getId().equals(StringDecoder.decode(-398126122685036L)) &&
-                          !currentCategory.getId().equals(String.valueOf(-2)) && !currentCategory.getId().equals(String.valueOf(-7))));
-
-        if (update && shouldRefresh) {
+        // Checked before anything is replaced, so a page for another category leaves the held
+        // content and the local changes as they are.
+        if (isPageForCurrentCategory(feed.getWall())) {
+            stories.clear();
+            applyFeedResult(feed);
+            // Changes made since the last page stay visible over this one. Older ones give way.
+            ageLocalChanges();
             refreshAdapter();
         } else {
             // When the rows are not rebuilt, the load-more listener is still brought up to date.
@@ -981,8 +1082,6 @@
         if (wallAdapter != null) {
             wallAdapter.setLoading(false);
         }
-        // The suppression set by showStoryDetail or showStoryEdit lasts for one page only.
-        shouldRefresh = true;
     }
 
     @Override
@@ -1112,6 +1211,8 @@
 
     @Override
     public void removeEvent(int eventId, int eventDateId, int mode) {
+        // An event created here must not be put back over a page that no longer lists it.
+        forgetCreatedEvent(eventId);
         repository.removeEvent(eventId, eventDateId, mode);
     }
 
